The shared view-search helper in the conversation tests only ever returns the first view of a type. Tests cannot state that a screen holds just one view of a kind. They also cannot look at every view of a kind in a row or panel. So the chat-tab test only checks the row's first child. The private-chat test types into whichever text field comes first without showing that it is the only one. Tests need a way to get every match in the order the helper already searches, so these checks can be made stricter. The existing helper must keep its behaviour for the other test classes.

Today `find(View, Class<T>)` answers one question: what is the first view of this type, in depth-first, child-order search? It checks the view itself first. It returns at once on a match and returns null when nothing matches. Several other test classes use it to find a RongExtension panel, a RecyclerView, or a ListView in a popup or dialog. For those uses "the first one" is exactly right, so the helper has to stay as it is in both its result and its stopping behaviour.

The gap shows up where a test wants to say something about all views of a type. In the chat-tab test, the only check on the row is that its first child, cast to TextView, shows "丝绸坊". Rong probably fills a group row with the raw target id until a name is known. A stronger check is that no text in the row still shows "order_7_9_13" once the chat has fetched the group info. With only a first-match helper, that cannot be written without hand-walking the row.

The private-chat test has a similar problem. It types "收到" into the first EditText under the decor view and then taps the first Button. If the chat screen ever had a second text field, the reply would silently go into whichever came first. The test would then be checking the wrong thing. Asserting that exactly one EditText exists makes the first-match choice safe, and it needs a count of all matches.

I'll add a companion public static helper that returns a list of every match. It is public because the other test classes that already borrow `find` will probably want it too. It collects into a list through a private recursive method that uses the same loop shape as `find`: the view itself first, then the children depth first in child order, with the instanceof test folded into the loop condition. One difference is deliberate. `find` stops at a matching view, but the collector also descends into a match's children. A matching ViewGroup whose children also match therefore contributes itself and then its matching children. Because both walks are pre-order, the first element of the list is always the view `find` would return. When nothing matches, the list is empty rather than null.

I considered giving `find` an index argument, or rewriting `find` on top of the list. An index variant still cannot express "none of them" or "exactly one" without probing indices until null. Rewriting `find` would make it walk the whole tree even after the first hit, for no benefit to its current callers. A separate collecting helper leaves `find` untouched and serves both new checks directly.

Here are two examples. Take a LinearLayout holding a TextView "A" and a nested LinearLayout that holds a TextView "B". Searching for TextView.class, `find` gives the "A" view, and the new helper gives A then B. Take a single Button and search for TextView.class. Button extends TextView, so `find` returns the Button itself and the list holds just that Button. A row's buttons therefore count as text in the new no-raw-id check, which is what I want.

Beyond the helper, the work is small. It needs an import of java.util.ArrayList next to the existing List import. The chat-tab test gets a loop over every TextView in row 0, asserting that none shows "order_7_9_13"; this sits right after the existing first-child assertion, which stays. The private-chat test gets an assertion that the decor view holds exactly one EditText, placed just before the existing setText call. No existing check is removed or weakened, and the comments around those spots stay accurate.

A test of the helper itself would pin down three things: the order, with the view before its children and children in index order; the empty list when nothing matches; and that element zero equals what `find` returns for the same view and type. The two sharpened tests already exercise it on real screens.

@@ -37,6 +37,7 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -113,6 +114,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every view of the type in the order find visits them: the view itself first when it
+     * matches, then its children depth first and in child order. Unlike find, the search goes on
+     * into the children of a match. The list is empty when there is none, and its first element is
+     * the view find returns.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
     }
 
     /**
@@ -143,6 +165,10 @@
         // Once the chat screen has fetched the group info, the row's first child shows the group
         // name. Tapping the row again must then pass that name as the title.
         assertEquals("丝绸坊", ((TextView) item(chats, 0).getChildAt(0)).getText().toString());
+        // Once the name is known, no text anywhere in the row may still show the raw group id.
+        for (TextView text : findAll(item(chats, 0), TextView.class)) {
+            assertFalse("order_7_9_13".equals(text.getText().toString()));
+        }
         TestHost.tap(item(chats, 0));
         assertEquals("丝绸坊", Shadows.shadowOf(main).getNextStartedActivity().getData().getQueryParameter("title"));
     }
@@ -223,6 +249,8 @@
         // colleague's message has been handled.
         host.waitFor(userInfo, 4);
 
+        // The chat screen holds a single text input, so the reply typed below goes into it.
+        assertEquals(1, findAll(chat.getWindow().getDecorView(), EditText.class).size());
         find(chat.getWindow().getDecorView(), EditText.class).setText("收到");
         TestHost.tap(find(chat.getWindow().getDecorView(), Button.class));
         List<Message> sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, targetId);
